The main constructor of `ReaderRenderGeometry` is harder to read than its rule deserves. It stores all four pixel values first and checks them only afterwards, with the same negated comparison written out four times and a comment needed to explain that this form also catches NaN. The intent should be plain from the code, stated once, and no value should be stored before it has been checked. Accepted and rejected inputs, the exception type, the message texts and the order in which bad arguments are reported must all stay as they are.

The constructor takes four floats, assigns each to its field, and then runs four separate `if` statements of the shape `!(x >= 0.0f)`, each throwing an `IllegalArgumentException` with its own literal message. The behaviour is right: negatives and NaN are refused, and zero is accepted. What is awkward is the way it is said. The rule is "not negative and not NaN", but the code states it as the negation of the opposite, and NaN is caught only because every comparison with it is false. A two-line comment has to carry that meaning.

That form is also fragile. Someone tidying up could easily rewrite `!(x >= 0.0f)` as `x < 0.0f`, which looks equivalent and would quietly let NaN through. With four copies, such a slip could happen in just one of them, and the four parameters would then follow different rules. Assigning before checking adds a smaller oddity, since the fields briefly hold values that the constructor is about to refuse. That does no harm here, because the constructor throws before it hands anything back, but it makes the reader stop and confirm it.

I want the condition written once, in positive terms: `value < 0.0f || Float.isNaN(value)`. A small private static method, `requireNonNegative`, takes the value and the parameter name, throws if the value is unusable, and otherwise returns it. Each field can then be assigned straight from the checked result, so the four assignments and the four guards collapse into four lines. Because the method is static, calling it while the object is still under construction is safe; it touches no instance state.

I considered keeping the `if` blocks and only spelling out the NaN test in each. That would be clearer than today but would leave four longer copies to keep in step. Clamping bad values to zero would be shorter still, but it would turn a loud failure into a silent layout fault, and that is a different contract. `Math.max` has the same problem and also passes NaN along. The messages have one fixed tail, " must not be negative", behind the parameter name, so building them from the name reproduces the present texts exactly. That wording is slightly off for NaN, but I leave it alone because the message is not what needs fixing here.

Two inputs show that the results match. With arguments -4.0f, 0.0f, 0.0f, 16.0f, the present code stores all four, finds that -4.0f >= 0.0f is false, and throws "contentLeftPx must not be negative"; the new code finds -4.0f < 0.0f true and throws the same text before any field is set. With 12.0f, NaN, 12.0f, 16.0f, the left value passes in both, then NaN >= 0.0f is false today and `Float.isNaN` is true afterwards, so both end with "contentTopPx must not be negative".

The edges deserve the same care. Negative zero is accepted today because -0.0f >= 0.0f is true; under the new condition -0.0f < 0.0f is false and it is not NaN, so it is still accepted and stored with its sign intact. Positive infinity passes both forms too. When several arguments are bad, the assignments run in the order left, top, right, footer, which is the order of the present checks, so the same parameter is named first. The one thing that shifts is the stack trace, which gains a frame for the helper.

The class comment says the constructor stores the values and then rejects bad ones, which stops being true, so it has to be reworded. Callers need nothing: the page view binder reads the public fields directly, and the render state builds a default through the no-argument constructor, whose zeros and 16.0f all pass. A test should pin each parameter with a negative value and with NaN, checking the full message, plus acceptance of 0.0f and -0.0f, and one case with two bad arguments to fix the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the reader's content insets and footer padding in pixels. The main
- * constructor stores all four values and then rejects any that is negative or NaN. The no-argument
- * constructor gives zero insets and 16px of footer padding. equals compares the same four floats
- * that hashCode folds together, so equal geometries hash alike.
+ * constructor checks each value before storing it, rejecting any that is negative or NaN. The
+ * no-argument constructor gives zero insets and 16px of footer padding. equals compares the same
+ * four floats that hashCode folds together, so equal geometries hash alike.
  */
 package reader;
 
@@ -16,6 +16,15 @@
     
     public ReaderRenderGeometry() {
         this(0.0f, 0.0f, 0.0f, 16.0f);
+    }
+    
+    // Returns the value if it is usable as a pixel length, otherwise throws naming the parameter.
+    // NaN needs its own test because NaN < 0.0f is false; -0.0f passes both tests.
+    private static float requireNonNegative(final float value, final String name) {
+        if (value < 0.0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
     }
     
     @Override
@@ -43,23 +52,9 @@
     }
     
     public ReaderRenderGeometry(final float contentLeftPx, final float contentTopPx, final float contentRightPx, final float footerBottomPaddingPx) {
-        this.contentLeftPx = contentLeftPx;
-        this.contentTopPx = contentTopPx;
-        this.contentRightPx = contentRightPx;
-        this.footerBottomPaddingPx = footerBottomPaddingPx;
-        // The !(x >= 0.0f) form rejects NaN as well as negatives, since every comparison with NaN
-        // is false; -0.0f passes because -0.0f >= 0.0f is true.
-        if (!(contentLeftPx >= 0.0f)) {
-            throw new IllegalArgumentException("contentLeftPx must not be negative");
-        }
-        if (!(contentTopPx >= 0.0f)) {
-            throw new IllegalArgumentException("contentTopPx must not be negative");
-        }
-        if (!(contentRightPx >= 0.0f)) {
-            throw new IllegalArgumentException("contentRightPx must not be negative");
-        }
-        if (!(footerBottomPaddingPx >= 0.0f)) {
-            throw new IllegalArgumentException("footerBottomPaddingPx must not be negative");
-        }
+        this.contentLeftPx = requireNonNegative(contentLeftPx, "contentLeftPx");
+        this.contentTopPx = requireNonNegative(contentTopPx, "contentTopPx");
+        this.contentRightPx = requireNonNegative(contentRightPx, "contentRightPx");
+        this.footerBottomPaddingPx = requireNonNegative(footerBottomPaddingPx, "footerBottomPaddingPx");
     }
 }
